The trim tests move the marks with calls like `drag(bar, 0.2f, 0.7f, 1)`. Nothing there says that the numbers are tenths of a ten second video, that the last one picks the end mark, or that the start has to be repeated so it does not jump back. Comments beside the calls do the conversion to milliseconds by hand. A test should say which mark it moves and to what time in milliseconds, and a mark it does not move should stay put. The trim bar's listener must still receive exactly the same values, and every existing check stays.

The helper `drag` takes the bar, two fractions and a handle number, and passes them to the bar's listener twice, once with a press and once with a release. That mirrors the listener's own signature, which is right for the listener but awkward for a test. A test wants to say "move the end mark to seven seconds", and today it has to spell that as `0.2f, 0.7f, 1`.

Three things are hidden in such a call. The unit is a share of the video's length, the final integer selects a mark, and the mark that is not moving still has to be passed. The only explanation of the integer is a comment inside the helper, which says that 0 is the start mark and 1 is the end mark. A reader at the call site has to go and look for it.

The comments at the call sites show the cost. One explains that 0.2 gives 2000 ms and 0.7 gives 7000 ms, another that 0.5 of 10 s gives the 5000 ms `endTime` checked below, another that 0.4 gives 4000 ms, and another that 0.01 is 100 ms. Each does the same multiplication in prose because the code does not carry the number the test cares about. When a comment has to translate every argument, the argument is in the wrong unit.

The repeated start is the more dangerous part. In the first test the start mark goes to 0.2 and then the end mark goes to 0.7, and the second call has to repeat 0.2. If someone writes `drag(bar, 0.0f, 0.7f, 1)` there, the listener is told that the end handle moved while the start has silently gone back to zero. A finger on one handle does not do that, so the test would describe a gesture that cannot happen.

I want a small object that stands for the two marks of one screen. `TrimMarks` finds the bar, remembers where both marks are in milliseconds, and offers `dragStartTo` and `dragEndTo`. It begins with the start at 0 and the end at the video's length, which matches what the calls assume today: the first start drag passes 1.0 for the end, and every call that moves the end with no start drag before it passes 0.0 for the start.

I consider just naming the handle numbers with constants and leaving the rest. That fixes the last argument but keeps the fractions, the hand-written conversions and the repeated start. I also consider two static methods taking milliseconds. They would read well for a single drag, but the second drag in the first test would still need the start passed in again, so the trap stays. Holding the positions is what removes it.

I also think about having the object ask the bar for its current positions. The helper already uses reflection to reach the private `seekBarListener` field, and reading more private state would tie the tests harder to the bar's internals. Calling the listener directly probably does not update the bar's own positions anyway, so what it reported could be stale. Remembering what the test itself dragged is simpler and predictable.

The values delivered must not change, so the conversion needs care. Dividing one `int` by another would give 0 for 2000 over 10000, so the divisor is cast to `float`. For the first test, today's calls send 0.2 and 1.0 with handle 0, then 0.2 and 0.7 with handle 1. With the new object, `dragStartTo(2000)` sends 2000 over 10000 and 10000 over 10000 with handle 0, and `dragEndTo(7000)` then sends 0.2 and 0.7 with handle 1.

These are the same floats, not merely close ones. Both operands are small whole numbers that a `float` holds exactly, and a single division is rounded to the nearest `float`, which is also how the literal `0.2f` is chosen. That matters because the screen probably turns the fraction back into milliseconds, and a value one step lower could truncate to 6999 instead of 7000.

The too-short case is the other one worth tracing. Today it sends 0.0 and 0.01 with handle 1, and its comment works out that this is 100 ms. After the change the test says `dragEndTo(100)`, and the listener gets 0 over 10000 and 100 over 10000, again 0.0 and 0.01 with handle 1. The piece is just as short, so the check on the `invalid_param` text keeps its meaning, and the two comments around the call fold into one.

The length of the video has to be known to convert. I keep it as one constant inside `TrimMarks`, with a comment tying it to the video that `videoOnDevice` registers. That is a second mention of the length, and I accept it: the call sites already lean on the same ten seconds five times over in their fractions and comments. If the registered length ever changes without the constant, the `endTime` checks should fail at once, since the times dragged to would no longer match.

The event delivery itself should not move at all. The listener is still read through `ReflectionHelpers`, the press still comes before the release, both carry the same fractions, and both events share one `uptimeMillis` value. I keep this in a private method still called `drag`, which only the two named methods call, so no test has to pass a handle number.

One limit should be stated plainly. The remembered positions belong to the object, so a second `TrimMarks` made for the same screen would start again from the full range. Where a test moves both marks it should therefore keep one instance, as the first test does with `marks`. The single-drag cases can make one inline, and the repeated trim correctly gets a fresh one because `again` is a new screen. I do not clamp or reject odd times, because the old helper passes on whatever it is given too.

No new test is needed for this, because the existing ones already pin the result. The first test checks the `endTime` of 7000, the reverse and multi-clip tests check 5000 and 4000, and the short trim checks the refusal. What improves is that the number dragged to and the number checked are now written the same way, so a mismatch is visible to the eye. Nothing outside these tests is affected, since `drag` is private to them.

@@ -143,16 +143,52 @@
         return screen;
     }
 
-    /** Moves a handle of the trim bar the way a finger does: the bar tells the screen the new fractions. */
-    private static void drag(TrimToolSeekBar bar, float min, float max, int handle) {
-        // The listener is a private field, read by reflection. The tests use handle 0 for the
-        // start mark and handle 1 for the end mark.
-        TrimToolSeekBar.SeekBarListener listener = ReflectionHelpers.getField(bar, "seekBarListener");
-        long now = SystemClock.uptimeMillis();
-        // A press and then a release are both delivered with the same fractions, so whatever the
-        // screen does on either one runs.
-        listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    /**
+     * The two marks of one screen's trim bar, dragged to times in the video. A mark that is not
+     * dragged stays where it was: at first the start mark is at 0 and the end mark at the video's
+     * end. The positions are kept here, so a test that moves both marks uses one instance.
+     */
+    private static class TrimMarks {
+
+        /** The length of the video that videoOnDevice registers; the bar reports fractions of it. */
+        private static final int VIDEO_MILLIS = 10000;
+
+        /** The numbers by which the bar tells its listener which mark moved. */
+        private static final int START_HANDLE = 0;
+        private static final int END_HANDLE = 1;
+
+        private final TrimToolSeekBar bar;
+        private int startMillis = 0;
+        private int endMillis = VIDEO_MILLIS;
+
+        TrimMarks(Activity screen) {
+            bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
+        }
+
+        /** Drags the start mark; the end mark stays where it is. */
+        void dragStartTo(int millis) {
+            startMillis = millis;
+            drag(START_HANDLE);
+        }
+
+        /** Drags the end mark; the start mark stays where it is. */
+        void dragEndTo(int millis) {
+            endMillis = millis;
+            drag(END_HANDLE);
+        }
+
+        /** Moves a handle of the trim bar the way a finger does: the bar tells the screen the new fractions. */
+        private void drag(int handle) {
+            // The listener is a private field, read by reflection.
+            TrimToolSeekBar.SeekBarListener listener = ReflectionHelpers.getField(bar, "seekBarListener");
+            float min = startMillis / (float) VIDEO_MILLIS;
+            float max = endMillis / (float) VIDEO_MILLIS;
+            long now = SystemClock.uptimeMillis();
+            // A press and then a release are both delivered with the same fractions, so whatever
+            // the screen does on either one runs.
+            listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            listener.onRangeChanged(bar, min, max, handle, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     /** The share screen the trim screen starts, run until its export hands the video to My Studio. */
@@ -200,11 +236,9 @@
     public void aViewedVideoTrimmedBetweenTwoMarksIsSavedAndListedInMyStudio() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(videoOnDevice(), "video/mp4");
         TrimActivity screen = trimScreen(pickFromChooser(view, TrimFastViewActivity.class), "trim");
-        TrimToolSeekBar bar = (TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar);
-        // Fractions are of the 10 s duration: 0.2 gives 2000 ms for the start and 0.7 gives 7000
-        // ms for the end, which matches the endTime asserted below.
-        drag(bar, 0.2f, 1.0f, 0);
-        drag(bar, 0.2f, 0.7f, 1);
+        TrimMarks marks = new TrimMarks(screen);
+        marks.dragStartTo(2000);
+        marks.dragEndTo(7000);
 
         shadowOf(screen).clickMenuItem(R.id.action_video_export);
         // The trim way: keep the selected part.
@@ -224,8 +258,8 @@
 
         // The same video trimmed again is saved beside the first video, not over it.
         TrimActivity again = trimScreen(pickFromChooser(view, TrimFastViewActivity.class), "trim");
-        // Start at 0 and end at 0.5 of 10 s, which cuts 0 to 5000 ms.
-        drag((TrimToolSeekBar) again.findViewById(R.id.tool_video_seekbar), 0.0f, 0.5f, 1);
+        // The start mark stays at 0, so this keeps the first half.
+        new TrimMarks(again).dragEndTo(5000);
         shadowOf(again).clickMenuItem(R.id.action_video_export);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_0).performClick();
         Intent toShareAgain = shadowOf(again).getNextStartedActivity();
@@ -246,10 +280,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_video_export);
         assertEquals(screen.getString(R.string.export_info), latestToast());
 
-        // From the start to 0.1 s.
-        drag((TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar), 0.0f, 0.01f, 1);
-        // An end at 0.01 of 10 s is 100 ms, a piece the screen rejects with the invalid_param
-        // toast.
+        // From the start to 0.1 s, a piece the screen rejects with the invalid_param toast.
+        new TrimMarks(screen).dragEndTo(100);
         shadowOf(screen).clickMenuItem(R.id.action_video_export);
         assertEquals(screen.getString(R.string.invalid_param), latestToast());
         // Neither refusal started the share screen.
@@ -289,8 +321,7 @@
     public void aViewedVideoIsReversedInTheFullScreenExport() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(videoOnDevice(), "video/mp4");
         TrimActivity screen = trimScreen(pickFromChooser(view, TrimReverseViewActivity.class), "video_reverse");
-        // An end at 0.5 of 10 s gives the 5000 ms endTime checked below.
-        drag((TrimToolSeekBar) screen.findViewById(R.id.tool_video_seekbar), 0.0f, 0.5f, 1);
+        new TrimMarks(screen).dragEndTo(5000);
 
         shadowOf(screen).clickMenuItem(R.id.action_video_export);
         Intent toShare = shadowOf(screen).getNextStartedActivity();
@@ -319,8 +350,8 @@
         assertEquals(video.getPath(), toMulti.getStringExtra("path"));
         TrimMultiSelectClipActivity select = Robolectric.buildActivity(TrimMultiSelectClipActivity.class, toMulti).setup().get();
         createSurface(select);
-        // An end at 0.4 of 10 s gives the 4000 ms endTime checked on the first stored clip.
-        drag((TrimToolSeekBar) select.findViewById(R.id.tool_video_seekbar), 0.0f, 0.4f, 1);
+        // The first stored clip is checked below to end at this time.
+        new TrimMarks(select).dragEndTo(4000);
         // The next button stores the marked clip, and the preview menu item then starts the
         // preview screen.
         select.findViewById(R.id.btn_next_editor_choose).performClick();
